Filter rows only support picking one value. Clicking a chip always unchecks every other chip in the row. Some rows need to combine several values, such as more than one genre, and that is impossible today.

Rows should be able to opt into multi-selection, where a click toggles just that chip. Such a row must never end up with nothing selected, and a FilterData event should go out only when the selection actually changes. Rows that don't opt in must behave exactly as now. Whoever handles FilterData should also be able to ask a chip for its row's current selection.

Right now a click goes through onItemClick. If currentItem is already checked, it returns without doing anything. Otherwise it calls clearSelection and posts a bare FilterData on EventBus. clearSelection walks adapter.getList(), checks currentItem, unchecks every other item and calls notifyDataSetChanged(). Because of that loop, a row always holds at most one checked item, and each click on an unchecked chip moves the check to it.

Take a row with items A, B and C where A is checked. Clicking B today leaves B checked and A and C unchecked, and posts one FilterData. Clicking B again does nothing and posts nothing. Nothing can ever leave both A and B checked. That single-choice rule is the gap: no caller can ask for a row where several values combine.

I want an opt-in mode, off by default, so FilterItemViewHolder keeps today's behaviour untouched. It calls setSelectedColor, setFocusedColor, setNormalColor, setAdapter and setItem, and none of those change. A plain boolean field, multiSelect, set by a public setter and read by a getter, is enough. I don't see a third mode worth an int constant. Because the holder never sets the flag, every existing row stays single-select.

In multi-select mode a click should flip only the clicked item and leave the others alone. The selection already lives on the FilterItem objects in the adapter's list, which is the list clearSelection walks. So the toggle works on that same list through the same adapter, then calls notifyDataSetChanged() so every chip rebinds through setItem. The colour rule in updateView and setHighlighted needs no change. A checked item already takes selectedColor outside the focused-and-highlighted case, and several checked items simply show several chips in that colour.

The one rule I add is that unchecking is refused when no other item in the list is checked. Without it, a click on the only checked chip would leave the row empty, a state single-select mode can never reach. Whoever consumes FilterData has probably never had to handle an empty row. I count the other checked items, those that are checked and not identical to currentItem, instead of counting all checked items and comparing against one. That keeps the rule right even if currentItem were somehow missing from the adapter's list.

The toggle helper returns whether anything changed, and onItemClick posts FilterData only when it did. That matches the existing comment's promise that FilterData goes out only when the selection changes. Without an adapter the toggle returns false and nothing is posted. Single mode posts even without an adapter today, because clearSelection quietly does nothing and the post still happens. I leave that path exactly as it is, since changing it would change what existing rows emit.

With the mode on, the earlier example goes like this. A is checked and a click on B leaves A and B checked, posting one FilterData. A click on A then unchecks A, since B is still checked, and posts again. A click on B now finds no other checked item, so B stays checked, notifyDataSetChanged() is not called and nothing is posted. A row that starts with nothing checked gets its first check from any click, which also posts.

I also rename clearSelection. Its own comment starts with "Despite the name", and with a second selection path beside it, a name that says the opposite of what it does gets more confusing. It is private, so selectSingle is safe, and its comment becomes a plain description of the same loop. The new toggleMultiple sits right after it with a comment covering the refusal rule and the return value. The field comment on adapter says only chips sharing the adapter keep a single checked item. That stops being true in multi mode, so it now says chips sharing the adapter share one selection, walked by both helpers.

Switching modes is an edge case worth writing down. setMultiSelect(false) does not collapse a row that already has several checked items. The next click on an unchecked chip goes through selectSingle and leaves only that one checked. A click on an already-checked chip still does nothing in single mode, so A and B can stay checked together until then. I'd rather document that on the setter than have the setter reach into the adapter's list on its own.

FilterData carries no payload, and handlers probably read the selection from the filter lists themselves. In single mode they can look for the one checked item. In multi mode it helps to give them a direct way to ask, so I add a public getCheckedItems that walks adapter.getList() and returns a fresh list of the checked items in list order. Without an adapter it returns an empty list rather than null. That needs java.util.List and java.util.ArrayList, so the imports grow by those two lines.

The class header comment has to change too. It says a click on an unchecked chip checks it, unchecks every other item and posts FilterData, which now describes only the default mode. It will describe both modes in one sentence each. The comment in onItemClick changes the same way so it no longer claims the already-checked early return is the only gate on posting.

I considered putting the toggle logic straight into onItemClick instead of a helper. But clearSelection already separates "change the list" from "post the event", and keeping that split lets the click handler read as a plain dispatch on the mode. I also considered letting the adapter own the mode. The adapter is a generic FocusListAdapter used elsewhere, and this view is the only thing that decides what a click does to the list, so the flag belongs here.

A test should pin down several cases. Single mode clicking B in the A/B/C row ends with only B checked and one post. Single mode clicking a checked chip posts nothing. Multi mode clicking B with A checked ends with A and B checked and one post. Multi mode clicking the only checked chip changes nothing and posts nothing. Multi mode with no adapter posts nothing. getCheckedItems returns the checked items in list order, and an empty list without an adapter. Another case: after switching from multi to single with A and B checked, clicking C leaves only C checked.

Nothing in the focus path, the measuring in updateView, or the shadow and background setup in afterInflate is touched. The new behaviour is confined to what a click does to the list and when FilterData is posted.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter chip of a horizontal filter row: the FilterItem's text, colored by its
- * checked state, the row's highlighted state and focus, over a background sized to the text. A
- * click on an unchecked chip checks it, unchecks every other item in the adapter's list and posts
- * a FilterData event on EventBus. Gaining or losing focus swaps the chip background, sets
+ * checked state, the row's highlighted state and focus, over a background sized to the text. In
+ * the default single-select mode a click on an unchecked chip checks it, unchecks every other item
+ * in the adapter's list and posts a FilterData event on EventBus. In multi-select mode a click
+ * toggles this chip's item alone, refuses to uncheck the list's last checked item, and posts
+ * FilterData only when something changed. Gaining or losing focus swaps the chip background, sets
  * highlighted on every chip in the parent recycler and recolors the row title. afterInflate must
  * run before setItem, and setItem before setHighlighted, onItemClick or any focus change, since
  * those read nameText, bgView and currentItem.
@@ -14,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsaria.leard.leradlauncher.provider.support.bus.EventBus;
 import com.dalsaria.leradlauncher.rom.util2.ResourceUtils;
@@ -43,8 +48,8 @@
     private int selectedColor;
     private int normalColor;
     /**
-     * clearSelection walks this adapter's list, so only chips given the same adapter keep a single
-     * checked item; null until setAdapter.
+     * selectSingle and toggleMultiple walk this adapter's list, so only chips given the same adapter
+     * share one selection; null until setAdapter.
      */
     private FocusListAdapter<FilterItem> adapter;
 
@@ -54,15 +59,21 @@
     private boolean highlighted;
     private int focusedColor;
 
+    /**
+     * When true, a click toggles this chip's item instead of making it the only checked one. False
+     * by default, which keeps the single-select behaviour.
+     */
+    private boolean multiSelect;
+
     public VideoFilterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Despite the name, this checks currentItem, unchecks every other item in adapter.getList(), then
+     * Single-select click: checks currentItem, unchecks every other item in adapter.getList(), then
      * calls notifyDataSetChanged(). Without an adapter nothing changes.
      */
-    private void clearSelection() {
+    private void selectSingle() {
         if (adapter != null) {
             for (FilterItem item : adapter.getList()) {
                 if (item == currentItem) {
@@ -73,6 +84,42 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Multi-select click: flips currentItem alone and leaves every other item as it is, then calls
+     * notifyDataSetChanged(). Unchecking is refused while no other item of adapter.getList() is
+     * checked, so a row never ends up with nothing selected. Returns whether anything changed;
+     * without an adapter nothing changes and false comes back.
+     */
+    private boolean toggleMultiple() {
+        if (adapter == null) {
+            return false;
+        }
+        if (currentItem.isChecked()) {
+            if (countOtherChecked() == 0) {
+                return false;
+            }
+            currentItem.setChecked(false);
+        } else {
+            currentItem.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the checked items of adapter.getList() other than currentItem; the caller makes sure
+     * the adapter is set.
+     */
+    private int countOtherChecked() {
+        int count = 0;
+        for (FilterItem item : adapter.getList()) {
+            if (item != currentItem && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,12 +183,19 @@
 
     @Override
     public void onItemClick(View view) {
-        // A click on the chip that is already checked posts nothing, so FilterData goes out only
-        // when the selection changes.
+        // In multi-select mode FilterData goes out only when toggleMultiple reports a change.
+        if (multiSelect) {
+            if (toggleMultiple()) {
+                EventBus.getInstance().post(new FilterData());
+            }
+            return;
+        }
+        // In single-select mode a click on the chip that is already checked posts nothing, so
+        // FilterData goes out only when the selection changes.
         if (currentItem.isChecked()) {
             return;
         }
-        clearSelection();
+        selectSingle();
         EventBus.getInstance().post(new FilterData());
     }
 
@@ -190,6 +244,22 @@
         updateView();
     }
 
+    /**
+     * Returns the checked items of the adapter's list in list order, as a new list; empty without
+     * an adapter. Lets FilterData handlers read a multi-select row's whole selection.
+     */
+    public List<FilterItem> getCheckedItems() {
+        List<FilterItem> checked = new ArrayList<>();
+        if (adapter != null) {
+            for (FilterItem item : adapter.getList()) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
     public void setAdapter(FocusListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -197,4 +267,17 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Switches between single-select (false, the default) and multi-select (true) clicks. Switching
+     * back to single-select does not uncheck anything by itself; a row with several checked items
+     * keeps them until the next click on an unchecked chip leaves only that one checked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 }
